The return prompt in the article editor closes itself whenever the user taps anywhere outside its buttons. That tap reports nothing to the listener, so a stray touch on the dimmed background throws away the "clear and exit / save / cancel" question. The screen that opens the prompt gets no answer and cannot tell what happened. Callers should be able to make the prompt stay open until one of its buttons is pressed. Today's behaviour must remain the default so existing screens keep working as they do.

The popup is built full screen with MATCH_PARENT in both directions, and its root layout, popup_window_article_ret, is one of the four views that share the single ClickHandler. The comment in onClick says it plainly: the root layout fills the screen, so a tap outside the buttons lands in that case, and that case calls dismiss() and nothing else. The three button cases dismiss and then call onClearExit, onSave or onCancel on the listener. The background case has no matching callback. For a prompt that guards unsaved work, a tap meant to reach a button that lands a few pixels off closes the question silently. The caller is left waiting for an answer that never comes.

I want a per-instance switch that decides whether the background tap closes the popup. It should default to closing, because every current caller, including the test that builds the popup with an activity and sets an anonymous Listener, relies on that. When the switch is off, the background case should do nothing, and only the buttons end the prompt.

One alternative is to make the background tap behave like cancel and call listener.onCancel(). That changes what existing callers receive, because their onCancel would suddenly fire on taps it never fired on before. So that option is out. The other alternative is a fourth method on Listener for "dismissed without a choice". That would break the anonymous Listener implementations callers already write, since they would have to implement a new abstract method. A plain boolean field with a setter changes nothing for anyone who does not call it. A matching getter lets a screen that reuses the popup check what it set.

The handler stays registered on the root layout even when the switch is off. That matters. The layout still consumes the click, so the tap does not fall through to whatever sits under a full-screen popup. It only stops closing it. I leave bindViews and bindListeners alone. The flag is read at click time, so calling the setter before or after the popup is shown both work, and nothing depends on the order of binding.

There is one edge case I have to write down. The button cases only dismiss when a listener is set, and the comment in the clear-and-exit case says that without a listener only a background tap closes the popup. With the new switch off and no listener, no tap closes it at all. I keep the button behaviour as it is and correct that comment to say so. I also warn about the combination in the setter's doc, so a caller who turns outside taps off knows to set a listener too. Whether the back key still closes the popup depends on how BasePopupWindow configures itself. It probably does, and I make no claim about it either way.

For an example, take a freshly built popup with a listener set and nothing else changed. A tap on the background reaches the popup_window_article_ret case, dismissOnOutsideTap is true, and dismiss() runs with no callback, exactly as now. Now take the same popup after setDismissOnOutsideTap(false). The same tap reaches the same case, the condition is false, and the popup stays on screen. A later tap on rbtn_save still dismisses it and calls onSave, unchanged.

Besides the field, the accessors and the guarded case, the header comment should mention the option so the class summary stays accurate. The comment above the background case has to change as well, because "closes the popup without any callback" is no longer unconditionally true. The default value and the method names are new, so nothing elsewhere needs renaming.

A test should pin down three things. The default still dismisses on a background click. After the switch is turned off, a background click leaves the popup showing and calls no listener method. With the switch off, each of the three buttons still dismisses and fires its own callback. The test that already sets a listener can grow these cases by performing clicks on the root view and checking isShowing and which callbacks ran.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup with three choices (clear and exit, save, cancel) and passes the
  * chosen one to a Listener. The inflated layout goes to the base class, and bindViews must run
  * before bindListeners because bindListeners uses the fields it fills. One ClickHandler serves all
- * four clickable views. Each button dismisses the popup before calling the listener.
+ * four clickable views. Each button dismisses the popup before calling the listener. A tap on the
+ * background closes the popup by default; callers can turn that off so only the buttons close it.
  */
 package com.welnolio.nfvideo.UI.Activities.ArticleEdit;
 
@@ -46,6 +47,24 @@
         this.listener = callback;
     }
 
+    /**
+     * Whether a tap on the background outside the buttons closes the popup. On by default.
+     */
+    private boolean dismissOnOutsideTap = true;
+
+    /**
+     * Turns closing by a tap on the background on or off. With it off, the popup stays open until
+     * one of the buttons is pressed, so a stray tap cannot skip the prompt. Buttons only close the
+     * popup when a listener is set, so set one as well when turning this off.
+     */
+    public void setDismissOnOutsideTap(boolean enabled) {
+        this.dismissOnOutsideTap = enabled;
+    }
+
+    public boolean isDismissOnOutsideTap() {
+        return dismissOnOutsideTap;
+    }
+
     @Override
     public void onShow() {
 
@@ -81,7 +100,8 @@
             switch (v.getId()) {
                 case R.id.rbtn_clear_exit:
                     // With no listener set, a button tap does nothing and the popup stays open. In
-                    // that case only a tap on the background layout closes it.
+                    // that case only a tap on the background layout closes it, and only while
+                    // outside taps are allowed to dismiss.
                     if (listener != null) {
                         dismiss();
                         listener.onClearExit();
@@ -99,10 +119,13 @@
                         listener.onCancel();
                     }
                     break;
-                // The root layout fills the screen, so a tap outside the buttons lands here and
-                // closes the popup without any callback.
+                // The root layout fills the screen, so a tap outside the buttons lands here. It
+                // closes the popup without any callback, unless outside taps have been turned off,
+                // in which case the tap is consumed and the popup stays open.
                 case R.id.popup_window_article_ret:
-                    dismiss();
+                    if (dismissOnOutsideTap) {
+                        dismiss();
+                    }
                     break;
             }
         }
